When the "not found" chooser dialog appears and the user cancels it, any later reload the activity asks for silently requests the next page of that list instead of starting over. Reloads from the activity should always start from the first page. Only the dialog's "more" entry should fetch the next page.

`page` is a one-based counter sent as the Page parameter. `showMenu` advances it before its dialog appears: on a page that is not the last it goes to `page + 1`, and on the last page it goes back to 1. A successful load resets it to 1. The activity's load callback starts a thread on `loadMoreTask` and uses whatever value `page` holds at that moment. The comment above it even says it loads "with the current page value."

The advance is only meant for the dialog's "more" entry. But if the user cancels, or picks an item, `page` stays advanced. The next reload from the activity then asks for the wrong page. Take a failure answer with 3 items that is not the last page. `showMenu` moves `page` from 1 to 2, and the user cancels. An activity reload today sends a request param ending in "&Page=2", so it skips the first page of results. With the fix it ends in "&Page=1". When the answer was already the last page, `page` is 1 anyway and nothing changes.

One alternative is to move the advance out of `showMenu`, so that it happens only when "more" is chosen. That choice is handled by `PriceDialogClickListener`, which starts `getLoadMoreTask(view)` directly, so that approach would reach outside this class. The smaller fix is for the activity path to reset `page` to 1 just before it starts its thread. `loadMoreTask` stays untouched, so the "more" entry still loads with the advanced value. The reset happens on the calling thread, probably the UI thread, before `Thread.start`, so the new thread is guaranteed to see it. I qualify the write as `CommodityDetailPageView.this.page` because it sits inside an anonymous `DetailUpdateCallback`, and I don't want it bound to anything that type might declare. The callback comment and the field comment both describe the old behaviour, so both need updating.

A test should fail a load with a non-last-page answer, trigger the activity's load callback, and check that the request carries "&Page=1". It should also click the "more" entry and check that "&Page=2" is still sent. The first load in `init` already runs with page 1 and needs no change.

@@ -78,8 +78,9 @@
 	private String price;
 	private String productName;
 	/**
-	 * One-based page number sent as the Page parameter; showMenu advances it and a successful load
-	 * resets it to 1.
+	 * One-based page number sent as the Page parameter; showMenu advances it, and both a successful
+	 * load and a load requested by the activity reset it to 1, so only the more entry of the
+	 * failure dialog loads with the advanced value.
 	 */
 	private int page = 1;
 	private String shopName;
@@ -246,9 +247,12 @@
 			}
 		};
 		// Replaces the activity's load callback, so a load requested by the activity starts a
-		// fresh thread running load with the current page value.
+		// fresh thread running load from page 1. showMenu advances page before its dialog is
+		// shown, so without this reset a reload after the dialog is cancelled would send the
+		// advanced page. The reset happens before the thread starts, so that thread sees it.
 		activity.setLoadCallback(new DetailUpdateCallback() {
 			public void load() {
+				CommodityDetailPageView.this.page = 1;
 				new Thread(loadMoreTask).start();
 			}
 		});
